The hand sorter only offers two arrangements. Mode 1 reads the card grid column by column, and mode 2 does the same but puts columns holding more than one card first. There is no way to lay the hand out along the other axis of that grid, row by row, and any other mode number silently leaves the hand as it is. Players who want cards grouped by grid row cannot get that today. We want two more modes that read the same grid by rows: a plain row order, and a rows-with-several-cards-first order mirroring mode 2.

Today sortByMode copies the card indices into an array and hands it to GameUtils.toGrid. It then rebuilds that array in one of two ways. Mode 1 walks every column from left to right, and within each column it takes the cells that are not -1, starting from row 0. Mode 2 makes two passes. The first takes only the columns where countPresent is above 1. The second takes whatever is still left, because every cell already taken is cleared to -1. Every other mode falls through with arr still holding the original indices. The final re-index loop then puts the list back in its own order. So the grid is only ever read along its columns, and the second axis of the same grid is never used.

I want modes 3 and 4 to be the row-wise counterparts of modes 1 and 2. Mode 3 walks the rows from row 0 down, and within each row it takes the cells from column 0 across. Mode 4 first takes the rows where countPresent of that row is above 1, then takes the rows left over. This is exactly how mode 2 treats columns. Both modes fill the same arr and advance the same count. That means the re-index loop below them works unchanged, and so does the rule that each taken cell becomes -1.

Mode 2 repeats the take-and-clear loop twice in full, and two more modes would repeat it several more times. For rows there is no need for GameUtils.getColumn, because result[j] is already the row as an int[]. So a small private helper that drains one row into arr, clears the cells it took and returns the next free position keeps both new branches to a few lines. Passing result[j] to GameUtils.countPresent matches how mode 2 already passes an int[] column to it. I am leaving modes 1 and 2 as they are instead of folding them into a shared column helper. Their output is pinned by an existing expectation, "18 5 3 13 1 2" for mode 2, and they are not part of this request.

Here is an example. Take a grid such as row 0 holding 5, -1, -1 and row 1 holding 18, 19, -1. Mode 1 gives 5, 18, 19. Mode 3 gives the same 5, 18, 19, because row 0 comes first. Mode 4 gives 18, 19, 5, because row 1 has two present cells and row 0 has only one. Today modes 3 and 4 both return the hand in the order it was passed. With row 0 holding 1, -1, 3 and row 1 holding 14, -1, 16, mode 1 gives 1, 14, 3, 16, while mode 3 and mode 4 both give 1, 3, 14, 16.

Edge cases. The new modes read result.length and result[j].length instead of result[0].length. A grid with no rows therefore leaves the new arr holding zeros instead of failing, and a ragged grid is read cell by cell as it stands. As in the existing modes, arr is sized to list.size(). If the grid held more present cells than the list has cards, the write would overflow. This is the same assumption modes 1 and 2 already make about toGrid, so I am not guarding it differently here. Duplicate indices would confuse the re-index loop exactly as they do now.

The visible behaviour change is that a caller passing 3 or 4 now gets a reordered list instead of its own order. The screens pass a selectedIndex from their sort control, so it still has to be checked that this index only takes the values 1 and 2 today. If so, no caller changes until a control offers the new modes. Calls with mode 1 from the result screens are untouched. Any mode other than 1 to 4 still returns the list in its own order.

The Javadoc on sortByMode currently says any mode other than 1 or 2 keeps the original order. That becomes false, so I am rewriting it to mention the row-wise modes 3 and 4 and the new range 1 to 4. The file header still holds, because the list is still reordered in place and returned.

A test should build a small hand and compare mode 3 against the row-by-row reading of toGrid's result. It should check that mode 4 puts a row with two or more cards ahead of a row with one card. It should confirm that mode 5 returns the hand unchanged. It should also keep the existing mode 2 expectation on hand(2, 1, 5, 3, 18, 13) as it is.

@@ -118,8 +118,9 @@
 
     /**
      * The grid comes from GameUtils.toGrid; this method reads it column by column, with -1 marking
-     * an empty cell, and reads result[0], so the grid needs at least one row. Any mode other than
-     * 1 or 2 keeps arr as the original indices, so the list comes back in its own order.
+     * an empty cell, and reads result[0], so the grid needs at least one row. Modes 3 and 4 read
+     * the same grid row by row instead. Any mode other than 1 to 4 keeps arr as the original
+     * indices, so the list comes back in its own order.
      */
     public static List<CardActor> sortByMode(List<CardActor> list, int mode) {
         int[] arr = new int[list.size()];
@@ -178,6 +179,24 @@
 
             }
 
+        } else if (mode == 3) {
+            // Mode 3 flattens the grid row by row, taking column 0 first within each row.
+            arr = new int[list.size()];
+            for (int j = 0; j < result.length; j++) {
+                count = takeRow(result, j, arr, count);
+            }
+        } else if (mode == 4) {
+            // Mode 4 mirrors mode 2 on rows: rows where countPresent exceeds 1 come first, then
+            // the rows left over, each read from column 0.
+            arr = new int[list.size()];
+            for (int j = 0; j < result.length; j++) {
+                if (GameUtils.countPresent(result[j]) > 1) {
+                    count = takeRow(result, j, arr, count);
+                }
+            }
+            for (int j = 0; j < result.length; j++) {
+                count = takeRow(result, j, arr, count);
+            }
         }
 
         // re-index
@@ -193,6 +212,20 @@
         }
 
         return list;
+    }
+
+    // copies the cells of one grid row that are not -1 into arr from position count, clears them
+    // to -1 and returns the next free position
+    private static int takeRow(int[][] grid, int row, int[] arr, int count) {
+        for (int i = 0; i < grid[row].length; i++) {
+            int index = grid[row][i];
+            if (index != -1) {
+                arr[count] = index;
+                count++;
+                grid[row][i] = -1;
+            }
+        }
+        return count;
     }
 
     public static void showScoreBanner(Stage stage, long cash, boolean isTaix, int posX, int posY, int moveX, int moveY) {
